The label helpers `updatedAndCreatedAt`, `updated` and `lastModified` always show times in one fixed style. A screen that wants a shorter label, such as a date without a time, cannot use them and has to repeat their rules for unset times. Callers should be able to choose how the times are written, and existing calls must keep working.

`updatedAndCreatedAt` should also stop showing two lines whose times read identically. Today any difference in milliseconds gives both lines. When the two texts match, only the created line should appear, in the default style too.

All three helpers decide which timestamp to show and also how to write it. Every branch that shows a time calls `formatTimestamp` with nothing but the timestamp, so a caller has no way to influence the text. The selection rules are the valuable part: zero counts as unset, `updatedAt` wins over `createdAt`, and `null` comes back when neither is set. A caller that wants a date-only label has to copy those rules just to change the writing.

The second problem is in the first condition of `updatedAndCreatedAt`. It compares `updatedAt != createdAt` on the raw millisecond values, while the reader sees only formatted text. Two times can differ as numbers and still read the same, and then the label says the same thing twice under two headings. A freely chosen style makes this more common, because a date-only style gives equal text for any two times on the same day. The two needs therefore belong together.

I give each helper an optional last parameter, `format: (Long) -> String`, which defaults to `Long::formatTimestampLabel`. That function is probably just `formatTimestamp` with its default patterns, which is worth checking because the default labels depend on it. The alternative is to pass a pair of pattern objects, one for the current year and one for other years. That would put two extra parameters on three functions and tie callers to pattern-based styles. A function is one parameter, and a caller who wants the current-year rule can still call `formatTimestamp` inside the lambda.

For the duplicate lines, I compare the finished texts and not the numbers. A tolerance such as one minute would be wrong in both directions: two times a few seconds apart can fall in different minutes and read differently, while a date-only style hides gaps of many hours. Comparing the output of `format` follows whatever precision the chosen style has. Equal timestamps still collapse to the created line, provided `format` returns the same text for the same input, which any sensible formatter does.

Take `createdAt = 1000` and `updatedAt = 2000`. The present code sees two different nonzero numbers and returns an updated line, the line separator and a created line. With a `format` that returns "1 Jan 1970" for both values, the new code drops the updated text and returns the created line alone. The default style gives the same result if its patterns leave out seconds, as they probably do. If they include seconds, the two texts differ and both lines remain.

Now take `createdAt = 0` and `updatedAt = 2000`. Today the second branch returns the updated line alone. In the new code the created text is `null`, so the updated text cannot equal it and the updated line is still returned alone. With `createdAt = 1000` and `updatedAt = null`, only the created line results, as before. When both are unset, the list of lines is empty and the result stays `null`. An unset time never reaches `format`, so a caller's lambda does not have to handle zero.

`updated` and `lastModified` choose the timestamp in the same order, and the only difference is the surrounding string. I let `updated` call `lastModified` and wrap the result in `R.string.updated`, so the preference is written once. The `!!` operators also go away in all three helpers, because the safe calls after `nullIfZero()` carry the non-null value directly. An update time earlier than the creation time is still shown as it is, since ordering is a separate question.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. I add `@JvmOverloads` so that the current signatures also remain available to any Java caller and to already compiled code. The comment on `updatedAndCreatedAt` needs care: its example of 1000 and 2000 promises two lines, which no longer holds for a style without seconds. I move the example to times one day apart and describe the comparison in terms of how the times read. The header comment should mention the optional format as well.

Tests should use a fixed lambda, so that neither the clock nor the locale matters. For `updatedAndCreatedAt` they should cover different texts, equal texts from different numbers, each time alone, and both unset as zero and as `null`. For the other two helpers they should check that `updatedAt` is preferred, that `createdAt` is the fallback, and that the supplied lambda produces the text. One call without a lambda should match `formatTimestampLabel`, which pins the default.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond creation and update times into localized labels. formatTimestamp leaves
  * out the year for timestamps in the current year in the device's zone. The helpers treat zero
- * like null, so an unset time gives no label.
+ * like null, so an unset time gives no label, and take an optional format for the times they show.
  */
 package unnamed
 
@@ -22,47 +22,49 @@
 fun Long.formatTimestampLabel(): String = formatTimestamp(this)
 
 /**
- * For example, created 1000 and updated 2000 give an "updated" line and a "created" line separated
- * by the system line separator. When both are equal and nonzero, only the created line is shown.
+ * For example, created 1000 and updated 86401000, one day later, give an "updated" line and a
+ * "created" line separated by the system line separator. When both times are set and read the same
+ * once passed through format, only the created line is shown.
  * An updated time with no created time gives the updated line alone, and with neither set the
  * result is null.
  */
-fun updatedAndCreatedAt(context: Context, createdAt: Long?, updatedAt: Long?) = when {
-    updatedAt.nullIfZero() != null && createdAt.nullIfZero() != null && updatedAt != createdAt ->
-        context.getLocalizedString(R.string.updated, formatTimestamp(updatedAt!!)) +
-        System.getProperty("line.separator") +
-        context.getLocalizedString(R.string.created_at, formatTimestamp(createdAt!!))
-
-    updatedAt.nullIfZero() != null && createdAt.nullIfZero() == null ->
-        context.getLocalizedString(R.string.updated, formatTimestamp(updatedAt!!))
-
-    createdAt.nullIfZero() != null ->
-        context.getLocalizedString(R.string.created_at, formatTimestamp(createdAt!!))
-
-    else -> null
+@JvmOverloads
+fun updatedAndCreatedAt(
+    context: Context,
+    createdAt: Long?,
+    updatedAt: Long?,
+    format: (Long) -> String = Long::formatTimestampLabel,
+): String? {
+    val createdText = createdAt.nullIfZero()?.let(format)
+    val updatedText = updatedAt.nullIfZero()?.let(format)?.takeIf { it != createdText }
+    val lines = listOfNotNull(
+        updatedText?.let { context.getLocalizedString(R.string.updated, it) },
+        createdText?.let { context.getLocalizedString(R.string.created_at, it) },
+    )
+    return if (lines.isEmpty()) null else lines.joinToString(System.getProperty("line.separator"))
 }
 
 /**
  * Prefers updatedAt and falls back to createdAt, but both are labelled with the "updated" string.
  */
-fun updated(context: Context, createdAt: Long?, updatedAt: Long?) = when {
-    updatedAt.nullIfZero() != null ->
-        context.getLocalizedString(R.string.updated, formatTimestamp(updatedAt!!))
-
-    createdAt.nullIfZero() != null ->
-        context.getLocalizedString(R.string.updated, formatTimestamp(createdAt!!))
-
-    else -> null
-}
+@JvmOverloads
+fun updated(
+    context: Context,
+    createdAt: Long?,
+    updatedAt: Long?,
+    format: (Long) -> String = Long::formatTimestampLabel,
+): String? = lastModified(createdAt, updatedAt, format)
+    ?.let { context.getLocalizedString(R.string.updated, it) }
 
 /**
  * Same preference as updated, but without any label text.
  */
-fun lastModified(createdAt: Long?, updatedAt: Long?) = when {
-    updatedAt.nullIfZero() != null -> formatTimestamp(updatedAt!!)
-    createdAt.nullIfZero() != null -> formatTimestamp(createdAt!!)
-    else -> null
-}
+@JvmOverloads
+fun lastModified(
+    createdAt: Long?,
+    updatedAt: Long?,
+    format: (Long) -> String = Long::formatTimestampLabel,
+): String? = (updatedAt.nullIfZero() ?: createdAt.nullIfZero())?.let(format)
 
 /**
  * Year.now also uses the system default zone, so both sides compare years in the same zone.
